Merging list fields throws UnsupportedOperationException when the target field holds a non-empty list that cannot grow but is not the random-access unmodifiable wrapper. Examples are an unmodifiable wrapper around a sequential list, a single-element or repeated-element list from Collections, or a fixed-size list from Arrays.asList. Merging into any of these should work the way merging into a random-access unmodifiable wrapper already does: the target is replaced with a growable copy and the source is appended. Freezing should also recognise lists that already reject every change and leave them alone, rather than wrapping them a second time.

Today mergeListsAt has one check for "the target is a standard read-only list". It compares the target's class with UNMODIFIABLE_LIST_CLASS, which is taken from Collections.unmodifiableList(Collections.emptyList()). Because the probe wraps a random-access list, the class is the random-access wrapper. The existing comment says so: the isAssignableFrom checks match only such wrappers. Any other non-empty list that refuses additions misses this branch. It also misses the UnmodifiableViewList and primitive branches. It then reaches list2.addAll(list) with size2 and size3 both above zero, and addAll throws UnsupportedOperationException.

That leaves a clear gap between the class header and the code. The header says mergeListsAt ensures the target accepts additions and replaces unmodifiable lists. For several ordinary JDK lists it does not. The plain wrapper from Collections.unmodifiableList around a LinkedList refuses additions. So do Collections.singletonList and Collections.nCopies, and the fixed-size list behind Arrays.asList refuses them as well. A field can end up holding any of these if something stores a list it built conveniently. A later merge into that field then fails partway through.

Here is a concrete case. The target holds Collections.singletonList("a") and the source holds ["b", "c"]. The target is not empty. Its class is not assignable to the random-access wrapper, and it is neither an UnmodifiableViewList nor a primitive list. size2 is 1 and size3 is 2, so addAll is called on the singleton and throws. Under the new lines the target is recognised as refusing additions. It is copied into an ArrayList with capacity 1 + 2, the source is appended, and ["a", "b", "c"] is stored at the offset.

The second case is the target Collections.unmodifiableList(linkedListOf("x")) with a non-empty source. The wrapper class here is the plain unmodifiable list, not the random-access subclass. So UNMODIFIABLE_LIST_CLASS.isAssignableFrom answers false and the merge throws in the same way. The same list also shows the freeze side of the problem. freezeListAt does not treat it as already frozen, so it falls to Collections.unmodifiableList and gains a second, useless layer of wrapping.

The fix has to separate two properties. Some lists reject every change: both unmodifiable wrappers, the singleton list and the nCopies list. They are already frozen, and freezing them again should do nothing. The Arrays.asList list is different. It rejects additions and removals, but set still writes through to the backing array. A merge has to copy it, and freezing still has to wrap it, as happens today. So I keep one group of read-only classes and one fixed-size class. A small helper answers "is this already frozen" for freeze. A second helper answers "does this reject additions", which is read-only or fixed-size, for merge.

I obtain the classes the same way the file already does: I build a probe instance and call getClass. The JDK's implementation classes are not public, so this is the only honest way to name them. I add a second unmodifiable probe built from a new LinkedList. That gives the plain wrapper class, and since the random-access wrapper extends it, isAssignableFrom on it covers both. I still keep UNMODIFIABLE_LIST_CLASS in the group. It costs nothing and keeps the existing name meaningful. Its comment has to change, because after this it is no longer true that the checks match only random-access wrappers.

I considered a different way: try addAll and fall back to copying on UnsupportedOperationException. That would cover unknown list types too. But a partially applied addAll on some custom list could leave the target half-merged. It would also hide real bugs in lists that are meant to be writable. The file's style is explicit type dispatch before mutating, and I follow it. I also avoid List.of and similar newer factories, so the probes stay within what the file's existing calls imply about the platform.

The order of checks in mergeListsAt matters. The new test replaces the random-access wrapper check in the same position, after the isEmpty branch. An empty singleton can't happen, but an empty Arrays.asList or an empty unmodifiable wrapper still takes the empty branch. Those behave exactly as before: a fresh list is created, size2 is 0, and the source object itself is stored. A non-empty read-only or fixed-size target takes the copy branch, which is unchanged in form. It creates an ArrayList sized list2.size() + size, copies the target in, and stores it. The UnmodifiableViewList and primitive branches follow untouched.

In freezeListAt, the ViewableList branch still comes first. After it, the read-only test replaces the single class test. A singleton or nCopies list now stays in the field as the same object, where before it was wrapped. A caller can notice this, and it is intended: both are already immutable. The Arrays.asList list still falls through to Collections.unmodifiableList, and I extend the comment there so it says fixed-size lists land in that branch on purpose. Primitive lists are still frozen in place when write() is true.

The class header comment needs updating. Its list of target kinds that mergeListsAt replaces should name the fixed-size lists and the broader read-only group. Its freezeListAt description should say that lists already rejecting every change are left as they are. The new imports are Arrays and LinkedList, placed in alphabetical order with the existing java.util ones.

Some callers will notice differences. Merges that used to throw now succeed for the target kinds above. Freezing a singleton, nCopies or sequential unmodifiable list no longer replaces the field. Merges into ArrayList targets, random-access wrappers, view lists and primitive lists behave as before, as do freezes of those lists. The sharing behaviour for empty targets, where the source object is stored, is unchanged.

Tests should pin down both cases above: the singleton target merged with a two-element source, and the LinkedList-backed wrapper. Each should yield the concatenation in a list that accepts further additions. A test should merge into Arrays.asList("a", "b") and check that the stored list is a new growable list while the original array is untouched. Freeze tests should check that a singleton and an nCopies list keep their identity in the field. They should also check that an Arrays.asList field is replaced by a wrapper that rejects set, and that a random-access wrapper is still left alone.

@@ -1,21 +1,48 @@
 /*
  * Merges and freezes list-typed fields reached by raw offset through FieldMemory. mergeListsAt
- * first ensures the target field holds a list that accepts additions, replacing empty,
- * unmodifiable, view and non-writable primitive lists with growable ones, then appends the source.
- * freezeListAt swaps the field for a read-only form suited to the list's kind.
+ * first ensures the target field holds a list that accepts additions, replacing empty, read-only
+ * (unmodifiable wrappers of either kind, single-element and repeated-element lists), fixed-size,
+ * view and non-writable primitive lists with growable ones, then appends the source.
+ * freezeListAt swaps the field for a read-only form suited to the list's kind, leaving lists that
+ * already reject every change as they are.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListMerger extends ListFieldHandler {
     /**
      * Because the probe wraps a random-access list, this is the wrapper class Collections uses for
-     * random-access lists, so the isAssignableFrom checks below match only such wrappers.
+     * random-access lists; on its own it matches only such wrappers.
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Because the probe wraps a sequential list, this is the general wrapper class Collections
+     * uses; the random-access wrapper extends it, so it matches wrappers of either kind.
+     */
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Classes of lists that reject every change and so already count as frozen: both unmodifiable
+     * wrappers, the single-element list and the repeated-element list.
+     */
+    private static final Class<?>[] READ_ONLY_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS,
+        UNMODIFIABLE_SEQUENTIAL_LIST_CLASS,
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+    };
+
+    /**
+     * Class of the fixed-size list behind Arrays.asList, which allows set but rejects additions,
+     * so it cannot take merged elements yet is not frozen either.
+     */
+    private static final Class<?> FIXED_SIZE_LIST_CLASS = Arrays.asList().getClass();
 
     /* synthetic */ ListMerger(AccessMarker accessMarker) {
         this();
@@ -47,7 +74,9 @@
             arrayList = list2;
             FieldMemory.putObject(message, offset, list2);
             list2 = arrayList;
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+        } else if (rejectsAdditions(list2)) {
+            // A non-empty read-only or fixed-size target is copied into a growable list sized for
+            // both, since addAll on it would throw.
             arrayList = new ArrayList(list2.size() + size);
             arrayList.addAll(list2);
             FieldMemory.putObject(message, offset, arrayList);
@@ -87,7 +116,8 @@
         // A viewable list is replaced by its own unmodifiable view.
         if (list instanceof ViewableList) {
             read = ((ViewableList) list).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnly(list)) {
+            // A list that already rejects every change stays in the field as it is.
             return;
         } else {
             // A primitive list is frozen in place when write() is true and is never replaced, so
@@ -99,10 +129,28 @@
                 }
                 return;
             }
-            // Any other list is wrapped by Collections.unmodifiableList, which rejects changes
-            // made through the wrapper but still reflects changes to the list underneath.
+            // Any other list, including a fixed-size one whose set still writes through, is
+            // wrapped by Collections.unmodifiableList, which rejects changes made through the
+            // wrapper but still reflects changes to the list underneath.
             read = Collections.unmodifiableList(list);
         }
         FieldMemory.putObject(message, offset, read);
     }
+
+    // Returns whether the list rejects every change, so that freezing it again is pointless.
+    private static boolean isReadOnly(List list) {
+        Class<?> listClass = list.getClass();
+        for (Class<?> readOnlyClass : READ_ONLY_LIST_CLASSES) {
+            if (readOnlyClass.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the list rejects additions, either because it is read-only or because its
+    // size is fixed.
+    private static boolean rejectsAdditions(List list) {
+        return isReadOnly(list) || FIXED_SIZE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
 }
